Search history has no upper bound. Every distinct keyword a user searches is stored forever under its type, and the whole list is returned to the search screens. After months of use the history rows show an ever-growing wall of stale keywords, and the table keeps growing.

Each type should keep only its most recent keywords, ten by default. The limit should be adjustable per store, and setting it to zero or below should mean no limit. Rows beyond the limit that are already in existing databases should not be returned either.

Today the store does three things. getHistory filters by type, sorts by id descending so the highest id comes first, and copies every matching searchKey into the result. add deletes any row with the same type and key and then saves the new bean. deleteHistory wipes a whole type. Nothing ever removes a row because it is old. A user who searches twelve different words under type 0 gets all twelve back from getHistory(0), in id-descending order, and the thirteenth search makes it thirteen.

The cause is simply that no size policy exists. The de-duplication in add keeps one row per key per type, but the number of distinct keys is unbounded. The callers take the list as-is and render it as tags, so an unbounded list goes straight to the screen.

I want a per-store cap, maxCount, with a default of 10. add enforces it on the write side, and getHistory enforces it on the read side. A value of zero or below disables the cap, which keeps the old behaviour available to anyone who sets it that way. I expose it through setMaxCount and getMaxCount rather than through a new constructor argument. The existing callers construct the store with just a context, and they should keep compiling unchanged and get the default.

On the write side, add calls a new private trimHistory(type) right after createOrUpdate. It runs inside the same try block, so any database error is still printed and swallowed like everything else in this class. trimHistory loads the rows for that type in the same id-descending order getHistory uses. If there are more than maxCount of them, it deletes everything from index maxCount onward. Those are the rows with the lowest ids, which this class already treats as the oldest. I delete them with dao.delete on a copied sublist of entities. That deletes by id and needs no id accessor on the bean. The alternative is a DeleteBuilder with an id range, which would need the boundary id and therefore a getter I would rather not depend on.

I considered putting an offset on the query so that only the surplus rows are fetched. SQLite wants a LIMIT with an OFFSET, though, and the limit method's parameter type has shifted between ORMLite versions. Loading one type's rows is cheap when the cap keeps them around ten. So I fetch them all and slice in Java. That also lets the query be shared: the filter-and-sort logic moves into a private queryHistory(type) that both getHistory and trimHistory use. The explanatory comment about id-descending order moves with it, so both readers rely on exactly one definition of "newest first".

On the read side, getHistory copies at most maxCount keys when the cap is positive. This matters for databases written before the cap existed. A user who already has fifty rows would otherwise keep seeing fifty until the next add trims them. I do not trim inside getHistory, because a read path that silently deletes data is surprising. The next add under that type cleans up, and until then the read side hides the excess. The same reasoning covers setMaxCount: lowering the cap does not delete anything immediately. getHistory respects the new value at once, and the next add removes the surplus rows.

Re-adding a key that is already stored does not push anything out. The existing row is deleted before the new bean is saved, so the count for that type stays the same and trimHistory finds nothing to do. Take a type already at ten distinct keys. Searching one of those ten again leaves ten rows. Searching a new eleventh key leaves eleven rows after createOrUpdate, and trimHistory then deletes the one at index 10, which has the lowest id.

The cap is per type, because both the query and the trim filter on type. Music searches under type 1 never evict trip searches under type 0. That matches the existing add rule, which only treats a key as a duplicate within its own type.

Here are two examples with the default cap of 10. First, twelve distinct keys are added under type 0 in a fresh table. Currently getHistory(0) returns twelve keys and the table holds twelve rows for that type. After the change, each add beyond the tenth removes the oldest row, so the table holds ten rows and getHistory(0) returns ten keys, newest first. Second, an old database holds fifteen type-1 rows and nothing has been added since upgrading. Currently getHistory(1) returns fifteen keys. After the change it returns the ten with the highest ids, and the other five rows stay in the table until the next add under type 1 deletes them.

Nothing else about results changes. The order is still id descending, the returned list is still never null, and deleteHistory still clears the whole type. The existing callers and their tests store at most a few keys per type, well under ten, so what they get back is unchanged. The header comment describes the class as listing keys with the highest id first and de-duplicating per type. It needs a sentence about the cap, and the comment in getHistory needs to mention the limit. I leave the add javadoc as it is.

trimHistory and queryHistory declare SQLException, which needs an import. The public methods still catch Exception around their calls, so no caller sees a new checked exception.

A test should add maxCount plus two distinct keys under one type and assert that getHistory returns exactly maxCount keys. It should check that a key re-added at the limit does not evict another key. It should also check that filling one type to the limit leaves another type's entries untouched. A further case sets the cap to 0, adds more than ten keys and expects all of them back. Another lowers the cap with setMaxCount and expects getHistory to shrink immediately, before any add.

@@ -1,8 +1,10 @@
 /*
  * Stores search keys per type and lists them back, highest id first. add drops rows with the same
  * type and key before saving the new bean, so each key appears once per type, and deleteHistory
- * clears a whole type. Every method prints and swallows database errors, so a failure never
- * reaches the caller.
+ * clears a whole type. Each type keeps at most maxCount keys (10 unless changed, no limit when zero
+ * or below): add deletes the rows with the lowest ids beyond that count, and getHistory never
+ * returns more than that count. Every method prints and swallows database errors, so a failure
+ * never reaches the caller.
  */
 package com.kk.trip.db;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.kk.trip.modle.bean.SearchHistory;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,13 @@
     Context context;
 
     Dao<SearchHistory, Integer> dao;
+
+    /**
+     * 每种类型默认最多保留的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchDao(Context context) {
         this.context = context;
@@ -39,26 +49,34 @@
     }
 
     /**
+     * 设置每种类型最多保留的搜索历史条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 获取搜索历史
      */
     public List<String> getHistory(int type) {
         List<String> list = new ArrayList<String>();
 
         try {
-            QueryBuilder<SearchHistory, Integer> query = dao.queryBuilder();
-
-            // Filters to one type and sorts by id descending, so the row with the highest id comes
-            // first; for example, ids 3, 7 and 5 give their keys in the order 7, 5, 3.
-            query.where().eq("type", type);
-
-            query.orderBy("id", false);
-
-            List<SearchHistory> hisList = query.query();
+            List<SearchHistory> hisList = queryHistory(type);
 
             // The returned list is never null: with no rows, or with an error before the loop, it
-            // is empty.
+            // is empty. When maxCount is positive only the first maxCount keys are returned, so
+            // rows saved before the limit applied stay hidden until the next add trims them.
             if (hisList != null && !hisList.isEmpty()) {
-                for (int i = 0; i < hisList.size(); i++) {
+                int count = hisList.size();
+                if (maxCount > 0 && count > maxCount) {
+                    count = maxCount;
+                }
+                for (int i = 0; i < count; i++) {
                     list.add(hisList.get(i).getSearchKey());
                 }
             }
@@ -84,6 +102,8 @@
             delete.delete();
 
             dao.createOrUpdate(bean);
+
+            trimHistory(bean.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +122,29 @@
         }
     }
 
+    /**
+     * Filters to one type and sorts by id descending, so the row with the highest id comes
+     * first; for example, ids 3, 7 and 5 come back in the order 7, 5, 3.
+     */
+    private List<SearchHistory> queryHistory(int type) throws SQLException {
+        QueryBuilder<SearchHistory, Integer> query = dao.queryBuilder();
+        query.where().eq("type", type);
+        query.orderBy("id", false);
+        return query.query();
+    }
+
+    /**
+     * 删除超出条数上限的旧历史（id最小的记录）
+     */
+    private void trimHistory(int type) throws SQLException {
+        if (maxCount <= 0) {
+            return;
+        }
+        List<SearchHistory> hisList = queryHistory(type);
+        if (hisList == null || hisList.size() <= maxCount) {
+            return;
+        }
+        dao.delete(new ArrayList<SearchHistory>(hisList.subList(maxCount, hisList.size())));
+    }
+
 }
